The text list shows every entry of the array with no way to narrow it down, so finding one line in a long collection means scrolling through all of them. A search should be able to limit the rows to entries that contain a given text, ignoring case and surrounding spaces, and a blank search should bring back the full list. The share, copy and edit buttons must keep acting on the right entry of the full array while rows are hidden. A search that is already set should also still apply when a new array is loaded.

Today the adapter holds the array passed to addAll and shows it one-to-one. getItemCount returns list.length and onBindViewHolder reads list[position]. Every button sends that same position as a string to TextMahadev.CliclItems, together with an action code: "2" for share, "3" for copy and "4" for edit. Nothing lets a caller show only some of the entries. The whole array is always laid out, which gets awkward once the text collection is long.

The delicate part is the number sent to CliclItems. That method is static and receives only a string index and an action code. It almost certainly looks the entry up in the same array the fragment handed to addAll, since the fragment builds the adapter with aDPText.addAll(Lines). So if rows are hidden, the row position and the array index stop matching. Sending the row position would share, copy or edit the wrong text. The new behaviour therefore has to keep track of which array index each visible row stands for, and send that index.

One easy route would be for addAll to receive a filtered copy of the array, built by the fragment. That breaks the index contract just described, because CliclItems would get positions into a smaller array that it does not know about. It also pushes the matching work into every caller. Keeping the full array and adding a separate array of visible indexes keeps list untouched. It also leaves the field comment about holding the caller's reference true.

The state I add is an int[] visible plus the current query string. When visible is null, no filter is active and row positions map straight onto array indexes. That is exactly today's behaviour, so an adapter that is never filtered acts as it does now. A small private helper, getSourceIndex, turns a row position into an array index. onBindViewHolder resolves that index once into a final local, uses it for setText, and captures it in all three listeners in place of position. getItemCount returns visible.length when a filter is active and list.length otherwise.

A public filter(String) trims its argument and treats null as blank, stores the result, rebuilds visible and calls notifyDataSetChanged. The rebuild sits in a private applyFilter. It leaves visible null when there is no array yet or the query is empty. Otherwise it walks list in order and collects the indexes whose entry contains the lowercased query, lowercasing the entry as well. I use Locale.ROOT so the result does not depend on the device locale. Devanagari has no case, so for Hindi lines this comes down to a plain contains. addAll also calls applyFilter before notifying, so a search set earlier carries over to freshly loaded data instead of pointing at indexes of the old array. This needs java.util.ArrayList and java.util.Locale imported.

Take Lines = {"हर हर महादेव", "Om Namah Shivay", "जय भोलेनाथ"}. With no filter, getItemCount is 3 and tapping share on row 0 sends ("0","2"), the same as now. After filter("  shiv "), the query becomes "shiv" and visible is {1}. getItemCount is then 1, row 0 shows "Om Namah Shivay", and tapping share sends ("1","2"), which is the entry's real place in Lines. After filter("") or filter(null), visible goes back to null and all three rows return.

Null entries need a decision. Unfiltered, they still show the text "null" through the existing concatenation, and I keep that comment. Under a filter I skip them rather than let a query like "nu" match the word "null", which is not really content. If addAll is given null, applyFilter leaves visible null and getItemCount still reads list.length. That throws just as it does today, so the existing rule that addAll must come before layout stays as it is. I am not turning it into a separate null guard.

Some comments become wrong and have to be fixed. The header says each button passes "the row position", which is no longer true under a filter. It also needs to mention filtering and that the index sent stays the one in the full array. The comment above the listeners says the position is captured at bind time, so it should say that the array index is captured. The header's note about addAll and getItemCount still holds and stays.

Tests should pin down several cases. An unfiltered adapter must report list.length items and send row positions unchanged. Filtering must count only the matching entries, ignoring case and surrounding spaces, and keep the order they have in the array. The index sent by each button under a filter must be the original array index. A blank or null query must restore every row. Calling addAll after filter must apply the stored query to the new array. Null entries must be excluded while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists text entries from a string array, drawn in a Hindi font, with share, copy and edit buttons
- * on each row. The taps are not handled here: each button passes the row position and an action
- * code to the static TextMahadev.CliclItems, which does the work. addAll must supply the array
- * before the list is laid out, since getItemCount reads its length.
+ * on each row. The taps are not handled here: each button passes the entry's index in that array and
+ * an action code to the static TextMahadev.CliclItems, which does the work. filter narrows the rows
+ * to entries containing a search text; the index passed on stays the one in the full array. addAll
+ * must supply the array before the list is laid out, since getItemCount reads its length.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.Adpter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Extras.Utils;
 import imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.Fragments.TextMahadev;
@@ -27,6 +31,12 @@
      * Holds the array reference passed to addAll, not a copy of it.
      */
     private String[] list;
+    /**
+     * Indexes into list of the entries shown, in array order, or null when no filter is active and
+     * every entry is shown.
+     */
+    private int[] visible;
+    private String query = "";
     public class MyView extends RecyclerView.ViewHolder {
 
         public TextView emohjitext;
@@ -50,6 +60,10 @@
         mContext = c;
     }
 
+    private int getSourceIndex(int position) {
+        return visible == null ? position : visible[position];
+    }
+
     @Override
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,24 +75,27 @@
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
+        final int index = getSourceIndex(position);
+
         // Concatenating with "" turns a null entry into the text "null" instead of throwing.
-        holder.emohjitext.setText(list[position] + "");
+        holder.emohjitext.setText(list[index] + "");
         holder.emohjitext.setTypeface(Utils.getHINDIFont(mContext));
 
         holder.emohjitext.setOnClickListener(v -> {
 
         });
 
-        // The position is captured when the row is bound and sent as a string; the share row sends
-        // code "2", the copy row "3" and the edit row "4".
+        // The entry's index in the full array is captured when the row is bound and sent as a string,
+        // so it stays right while a filter hides other entries; the share row sends code "2", the copy
+        // row "3" and the edit row "4".
         holder.ll_share.setOnClickListener(v -> {
-            TextMahadev.CliclItems(position+"","2");
+            TextMahadev.CliclItems(index+"","2");
         });
         holder.ll_copy.setOnClickListener(v -> {
-            TextMahadev.CliclItems(position+"","3");
+            TextMahadev.CliclItems(index+"","3");
         });
         holder.ll_edit.setOnClickListener(v -> {
-            TextMahadev.CliclItems(position+"","4");
+            TextMahadev.CliclItems(index+"","4");
         });
 
 
@@ -86,11 +103,40 @@
 
     @Override
     public int getItemCount() {
-        return list.length;
+        return visible == null ? list.length : visible.length;
     }
 
     public void addAll(String[] data) {
         list = data;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only entries containing text, ignoring case and surrounding spaces; null or blank text
+     * shows every entry again. The filter is kept when addAll later supplies a new array.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || query.isEmpty()) {
+            visible = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != null && list[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visible = new int[matches.size()];
+        for (int i = 0; i < visible.length; i++) {
+            visible[i] = matches.get(i);
+        }
+    }
 }
